The Post tab retap test taps the strip icon of every PostColumnFragment it finds, so it can tap nothing or tap twice without noticing. When nothing is tapped, the failure looks like a broken refresh. The test should insist on exactly one Post column icon and tap it once.

In the retap test, the Post strip's icon is reached by walking `getSupportFragmentManager().getFragments()` and tapping `R.id.layout_icon` inside each `PostColumnFragment`. Nothing checks how many fragments matched. If the column is not among those fragments, for example because it is probably held by a child fragment manager, the loop taps nothing. The following `waitForText` for "Lost cat found" then fails with a bare assertion, which reads like a refresh bug rather than a lookup problem. If two Post columns are attached, the icon is tapped twice in a row. The second tap is then either swallowed by the static double-tap guard or triggers a second reload, and either way the test no longer checks a single icon tap. A fragment whose view is gone also throws a NullPointerException from `f.getView().findViewById` instead of failing with a clear message.

I keep the same fragment walk but only record the icon and count the matching fragments that have a view. After the loop I assert that exactly one was found and that its icon exists, and only then do I tap it once. An alternative would be to break on the first match. That still hides the zero case and would quietly pick an arbitrary column when there are several, so counting is the stricter choice. The new checks need `assertNotNull`, so I add that static import next to the other `Assert` imports. I also give the final assertion the shown texts as its message, as the first test does, so a failed reload shows what the screen held.

Take the case of zero matching fragments. Today nothing is tapped, the wait runs out, and `assertTrue` fails without a message. With the new check, `assertEquals(1, columns)` fails with "expected:<1> but was:<0>" before any wait. With two matching fragments, today the icon is tapped twice. Now the test fails with "but was:<2>". With exactly one match, the test taps once and checks for "Lost cat found" as before, so the passing path still exercises the same refresh.

No check is loosened. The tab retap assertion above it and `publish` stay unchanged.

@@ -26,6 +26,7 @@
 import static com.ixriza.news.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Post tab: privacy consent, the post boards and their feeds, a post's like. */
@@ -82,13 +83,21 @@
         tap(find(main.getWindow().getDecorView(), "Post"));
         assertTrue(AppRunner.waitForText(main, "Rainbow over the bay").contains("Rainbow over the bay"));
         publish(3102, "Lost cat found");
-        // the icon of the Post tab's strip (the News tab has one under the same id)
+        // the icon of the Post tab's strip (the News tab has one under the same id); exactly one
+        // Post column must be attached with its view, or the tap would go nowhere or happen twice
+        View icon = null;
+        int columns = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PostColumnFragment) {
-                tap(f.getView().findViewById(R.id.layout_icon));
+            if (f instanceof PostColumnFragment && f.getView() != null) {
+                columns++;
+                icon = f.getView().findViewById(R.id.layout_icon);
             }
         }
-        assertTrue(AppRunner.waitForText(main, "Lost cat found").contains("Lost cat found"));
+        assertEquals(1, columns);
+        assertNotNull(icon);
+        tap(icon);
+        List<String> shown = AppRunner.waitForText(main, "Lost cat found");
+        assertTrue(shown.toString(), shown.contains("Lost cat found"));
     }
 
     /** A new post on the server's first post board, newest of all. */
